The two incubator tests each place the dormant incubator, register its POI and run the same capped tick loop. A new incubator scenario would have to copy all of it and could easily leave out the POI step. Both tests should share that setup and waiting.

Both incubator tests start the same way. clericClearsIncubator builds a BlockPos at x 1, and the zombie variant builds one at x 10. Each then calls l.setBlock with the DORMANT_INCUBATOR default state and flag 3, and adds the same position to the POI manager with ModPois.DORMANT_INCUBATOR_POI. Each then makes a cleric with worker and runs the same loop: tick(1, c) while the block is not air, capped at 2000 rounds. Only the first test explains why the POI matters and why the cap exists. The second copies the code without the comments, so the reason can drift from it.

I want one helper that places and registers an incubator on the x axis and returns its position, and one that ticks a single villager until a position clears. The comments that explain the POI registration and the 2000-tick cap move into their javadoc, so every caller gets the reason. Both helpers go beside worker, with the other level-building helpers. I considered one helper that also creates the cleric and runs the loop. The zombie test, however, must add its MEETING POI and the zombie between placing the incubator and creating the cleric, so that helper would not fit. Two small helpers keep that order.

The behaviour must stay exactly as it is. The block is still set before the POI is added. The incubator still goes in before worker is called, and worker itself adds the villager at the origin. The loop bound and condition stay the same, so the cap still applies. In the first test, incubator(1) gives (1, 0, 0), and the assertion on isAir and RESTOCK_BLOCKED is unchanged. In the zombie test, incubator(10) gives (10, 0, 0), next to the zombie at (10, 0, 1). Its meeting-POI comment and code stay where they are.

No assertion is loosened. Each test still reads the returned position for its final check, but in the zombie test, where isAir is the only assertion, a wrong position that is already air would end the loop at once and pass quietly.

@@ -76,6 +76,21 @@
         return v;
     }
     /**
+     * Places a dormant incubator at (x, 0, 0). It is registered both as a block and as a POI, so a
+     * cleric can find it.
+     */
+    BlockPos incubator(int x) {
+        BlockPos inc = new BlockPos(x, 0, 0);
+        l.setBlock(inc, ModBlocks.DORMANT_INCUBATOR.get().defaultBlockState(), 3);
+        l.getPoiManager().add(inc, ModPois.DORMANT_INCUBATOR_POI);
+        return inc;
+    }
+    /**
+     * Ticks only v, stopping as soon as the block at pos is air. The 2000-tick cap ends a failing
+     * run instead of hanging.
+     */
+    void tickUntilAir(Villager v, BlockPos pos) { for (int n = 0; n < 2000 && !l.getBlockState(pos).isAir(); n++) tick(1, v); }
+    /**
      * The player is added at x 3 before anything is built, so it is already in the level when the
      * shape is judged. The carved pumpkin is placed last, on top of the finished iron T,
      * completing the pattern only once the body stands.
@@ -219,27 +234,20 @@
     }
 
     @Test void clericClearsIncubator() {
-        BlockPos inc = new BlockPos(1, 0, 0);
-        l.setBlock(inc, ModBlocks.DORMANT_INCUBATOR.get().defaultBlockState(), 3);
-        // The incubator is registered both as a block and as a POI, so the cleric can find it.
-        l.getPoiManager().add(inc, ModPois.DORMANT_INCUBATOR_POI);
+        BlockPos inc = incubator(1);
         Villager c = worker(VillagerProfession.CLERIC);
-        // The loop stops as soon as the block is air, and the 2000-tick cap ends a failing run
-        // instead of hanging.
-        for (int n = 0; n < 2000 && !l.getBlockState(inc).isAir(); n++) tick(1, c);
+        tickUntilAir(c, inc);
         assertTrue(l.getBlockState(inc).isAir() && c.getData(RESTOCK_BLOCKED));
     }
 
     @Test void clericKeptFromTheIncubatorByAZombieClearsItFromTheBell() {
-        BlockPos inc = new BlockPos(10, 0, 0);
-        l.setBlock(inc, ModBlocks.DORMANT_INCUBATOR.get().defaultBlockState(), 3);
-        l.getPoiManager().add(inc, ModPois.DORMANT_INCUBATOR_POI);
+        BlockPos inc = incubator(10);
         // A meeting POI at x 2 gives the cleric a place to act from. The zombie next to the
         // incubator at x 10 is never ticked.
         l.getPoiManager().add(new BlockPos(2, 0, 0), BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.MEETING));
         mob(EntityType.ZOMBIE, 10, 1);
         Villager c = worker(VillagerProfession.CLERIC);
-        for (int n = 0; n < 2000 && !l.getBlockState(inc).isAir(); n++) tick(1, c);
+        tickUntilAir(c, inc);
         assertTrue(l.getBlockState(inc).isAir());
     }
 
